When a harvest attempt fails because of the maid herself, the target is still locked for everyone. A maid that is too far away, has a full backpack or lacks the required tool puts a 100-tick cooldown on the block, so any other maid that could harvest it right away is turned away with COOLDOWN. Only that maid should back off from that target. Failures that describe the target should keep cooling it for all maids, and a success keeps its rule cooldown. Clearing and pruning must cover the new per-maid state, and the stop/clear behaviour must stay as it is.

Today execute ends every run that reaches its try block in the same way. The finally block computes a duration, which is the rule's cooldown for SUCCESS and 100 for anything else, and puts it into COOLDOWNS under a TargetKey made of the dimension id and the position. Both readiness and execute check `cooling(level, target)` against that map. The map does not record which maid produced an outcome, so every outcome that perform returns becomes a property of the block.

Some of those outcomes describe the maid, not the block. perform returns TOO_FAR when `canReach` fails from the maid's eyes. It returns NO_SPACE when the maid's backpack has no slot with room, and NEED_TOOL when no slot in the maid's inventory holds an extractable item that matches the rule's tool, or when the leased extraction comes back empty. None of these says anything about whether the crop can be harvested. They only say that this particular maid cannot do it right now. Writing them into the shared map means one badly placed or badly equipped maid blocks the target for every other maid for 100 ticks.

TOO_FAR is the case that really happens. Callers check `ready` before `execute`, and readiness already screens space and tools, but it never checks reach. A maid that passes readiness from just beyond 4.5 blocks reaches perform, gets TOO_FAR and cools the block. A worked example: at level time 1000 maid A gets TOO_FAR on a bush, so COOLDOWNS holds 1100 for it. At 1010 maid B, standing next to the bush with an empty backpack, asks readiness and gets COOLDOWN. Work finders skip the plan because readiness is not SUCCESS, and the bush waits until 1100 for no reason. NO_SPACE and NEED_TOOL can reach perform the same way when the inventory changes between the readiness call and the run.

I want the cooldown scoped to whoever caused it. I add a second map, MAID_COOLDOWNS, keyed by a MaidTargetKey of maid UUID, dimension id and position, next to COOLDOWNS. In the finally block a small predicate, maidScoped, picks TOO_FAR, NO_SPACE and NEED_TOOL. Those outcomes store `now + 100` under the maid's key. Every other outcome keeps the current behaviour exactly: SUCCESS stores the rule cooldown and the rest store 100, both under the shared TargetKey. The 100-tick length stays the same. Only who it binds changes, so the failing maid still does not retry a target it just failed on every tick.

I considered dropping the cooldown for these outcomes altogether. That would make a maid that cannot reach a bush retry it on every work cycle, and execute would rerun its checks each time. A per-maid cooldown keeps that back-off and only lifts it from the other maids. I also considered checking reach inside readiness so TOO_FAR never gets this far. That changes readiness results for every caller, including the diagnostics text that already distinguishes reach from other states. It would also do nothing for space or tool changes between readiness and execute.

BLOCKED is the awkward case. perform returns it when `maid.canDestroyBlock` refuses, which is about the maid. It also returns it when the target's destroy speed is negative or the game mode refuses the break, which is about the block or its protection. The outcome cannot tell these apart, so I leave BLOCKED on the shared key as it is today. IMMATURE, NO_CHANGE, REPLANT_FAILED and ERROR all describe the target or the run and stay shared as well. The probe bookkeeping (`PassiveHarvestProbe.failed` on NO_CHANGE) is untouched because it only concerns NO_CHANGE.

Reading the new map needs a companion to `cooling`. I add a private coolingFor(maid, level, target) that applies the same test as cooling: the stored end time, default 0, must exceed `level.m_46467_()`. A maidKey helper builds the key the same way in both places. I keep the public `cooling(Level, BlockPos)` signature and meaning unchanged. It is still the shared target cooldown, which is what the lifecycle test asserts after a successful harvest. I also give the new method a different name instead of overloading `cooling`, so no call site has to resolve an overload.

readiness and execute both gain the maid check next to the shared check and before the probe check. readiness still returns COOLDOWN for it, because from the maid's point of view the target is cooling. In execute the new check sits before `RUNNING.add`. The comment there says the maid is claimed only after the cooldown checks pass, and that stays true. An early return still records nothing and never touches another run's RUNNING entry.

clear must empty the new map too. Otherwise a stop would leave per-maid cooldowns behind, while the existing test expects stop to leave no cooldowns. prune gets the same removeIf with the `<= now` cut-off, so expired per-maid entries are dropped like shared ones. As with COOLDOWNS, pruning is only about memory, because coolingFor already treats such entries as expired.

I also have to fix comments this makes false. The file header says execute records a cooldown for the target and lists only COOLDOWNS and RUNNING as static state. The Outcome javadoc says every non-success outcome uses 100 without saying on which key. The worked example in the finally block says any other outcome stores 1100 for the target. I also note in readiness that the maid's own cooldown counts.

Under the new lines the earlier example goes like this. At 1000, maid A's TOO_FAR stores 1100 under A's key and leaves COOLDOWNS without an entry for the bush. At 1010 `cooling(level, bush)` is false, B's readiness goes on to the space and tool checks and returns SUCCESS, and B harvests. If B succeeds with a rule cooldown of 40 at 1010, the shared entry becomes 1050. A's readiness at 1010 returns COOLDOWN from its own entry. At 1100 that entry no longer exceeds the time, so A may try again, and `prune(1100)` removes it.

For a single maid, behaviour is nearly the same as before. After TOO_FAR she is refused for 100 ticks exactly as before, only through her own key. The difference is the shared `cooling` query, which now reads false after her maid-scoped failure. Since it should never have been true because of a per-maid cause in any sensible design, I count that as the intended fix rather than a side effect.

A test should pin down several things. After a maid-scoped outcome, `cooling(level, target)` is false, readiness for a second, capable maid is SUCCESS, and readiness for the failing maid is COOLDOWN until the level time reaches the stored end. prune at that time and clear both remove the per-maid entry. A SUCCESS and a NO_CHANGE still make `cooling` true for everyone, and a BLOCKED outcome still cools the target for all maids.

@@ -1,11 +1,12 @@
 /*
  * Carries out a HarvestPlan for a maid. readiness runs the cheap pre-checks: teaching or
  * configuring, cooldowns, backpack space and the required tool. execute guards against a second
- * run for the same maid, delegates to perform, and in a finally block records a cooldown for the
- * target. perform drives a FakePlayer bearing the maid's UUID to right-click or break the target
- * with an optionally leased tool, detects whether anything changed, pulls new drops into the
- * backpack, and may replant through plant. COOLDOWNS and RUNNING are static state shared by all
- * maids; clear empties them and prune expires them.
+ * run for the same maid, delegates to perform, and in a finally block records a cooldown: for the
+ * target itself, or only for this maid at the target when the failure came from the maid's own
+ * reach, backpack or tools. perform drives a FakePlayer bearing the maid's UUID to right-click or
+ * break the target with an optionally leased tool, detects whether anything changed, pulls new
+ * drops into the backpack, and may replant through plant. COOLDOWNS, MAID_COOLDOWNS and RUNNING
+ * are static state shared by all maids; clear empties them and prune expires them.
  */
 package cn.pellenia.berryharvest.rule;
 
@@ -62,7 +63,9 @@
 public final class HarvestExecutor {
     /**
      * Results of readiness and execute; only outcomes reached after execute enters its try block
-     * set a cooldown, SUCCESS using the rule's cooldown and every other one using 100.
+     * set a cooldown, SUCCESS using the rule's cooldown and every other one using 100. TOO_FAR,
+     * NO_SPACE and NEED_TOOL describe the maid rather than the target, so their cooldown binds
+     * only the maid that reported them; all other outcomes cool the target for every maid.
      */
     public enum Outcome {
         SUCCESS, IMMATURE, TOO_FAR, NO_SPACE, NEED_TOOL, BLOCKED, NO_CHANGE,
@@ -81,6 +84,17 @@
      */
     private static final Map<TargetKey, Long> COOLDOWNS = new HashMap<>();
     /**
+     * Cooldown key for one maid at one target, used for outcomes caused by the maid's own reach,
+     * backpack or tools; another maid at the same position is not affected by it.
+     */
+    private record MaidTargetKey(UUID maid, ResourceLocation dimension, BlockPos pos) {}
+
+    /**
+     * Maps a maid and target to the level time at which that maid may try the target again; it is
+     * read alongside COOLDOWNS, never instead of it.
+     */
+    private static final Map<MaidTargetKey, Long> MAID_COOLDOWNS = new HashMap<>();
+    /**
      * UUIDs of maids whose execute is in progress; a failed add is how a second concurrent run for
      * the same maid is refused.
      */
@@ -93,6 +107,7 @@
      */
     public static void clear() {
         COOLDOWNS.clear();
+        MAID_COOLDOWNS.clear();
         RUNNING.clear();
         PassiveHarvestProbe.clear();
     }
@@ -103,12 +118,34 @@
      */
     public static void prune(long now) {
         COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= now);
+        MAID_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= now);
         PassiveHarvestProbe.prune(now);
     }
 
     public static boolean cooling(Level level, BlockPos target) {
         // A target with no entry defaults to 0, which reads as already expired.
         return COOLDOWNS.getOrDefault(new TargetKey(level.m_46472_().m_135782_(), target), 0L) > level.m_46467_();
+    }
+
+    /**
+     * True while this maid's own cooldown at the target runs; the shared target cooldown is
+     * checked separately by cooling.
+     */
+    private static boolean coolingFor(EntityMaid maid, Level level, BlockPos target) {
+        // As with cooling, a missing entry defaults to 0 and reads as already expired.
+        return MAID_COOLDOWNS.getOrDefault(maidKey(maid, level, target), 0L) > level.m_46467_();
+    }
+
+    private static MaidTargetKey maidKey(EntityMaid maid, Level level, BlockPos target) {
+        return new MaidTargetKey(maid.m_20148_(), level.m_46472_().m_135782_(), target);
+    }
+
+    /**
+     * Outcomes that depend on the maid's position, backpack or inventory rather than on the
+     * target; a different maid may well succeed where these were reported.
+     */
+    private static boolean maidScoped(Outcome outcome) {
+        return outcome == Outcome.TOO_FAR || outcome == Outcome.NO_SPACE || outcome == Outcome.NEED_TOOL;
     }
 
     /**
@@ -137,9 +174,11 @@
             return Outcome.TEACHING;
         }
         IItemHandler inventory = maid.getAvailableInv(true);
+        // This maid's own cooldown from an earlier reach, space or tool failure counts too.
         // Probe rules also respect PassiveHarvestProbe's separate cooldown; the && binds before
         // the ||.
-        if (cooling(maid.m_9236_(), plan.target()) || plan.rule().isProbe() && PassiveHarvestProbe.cooling(maid.m_9236_(), plan.target())) {
+        if (cooling(maid.m_9236_(), plan.target()) || coolingFor(maid, maid.m_9236_(), plan.target())
+                || plan.rule().isProbe() && PassiveHarvestProbe.cooling(maid.m_9236_(), plan.target())) {
             return Outcome.COOLDOWN;
         }
         // Space is checked in the backpack inventory, while the tool is searched in
@@ -165,7 +204,9 @@
         // RUNNING.add comes last so a maid is only claimed once the cooldown checks pass; these
         // early returns happen before the try, so they record no cooldown and never remove another
         // run's RUNNING entry.
-        if (cooling(level, plan.target()) || plan.rule().isProbe() && PassiveHarvestProbe.cooling(level, plan.target()) || !RUNNING.add(maid.m_20148_())) {
+        if (cooling(level, plan.target()) || coolingFor(maid, level, plan.target())
+                || plan.rule().isProbe() && PassiveHarvestProbe.cooling(level, plan.target())
+                || !RUNNING.add(maid.m_20148_())) {
             return Outcome.COOLDOWN;
         }
         TargetKey key = new TargetKey(level.m_46472_().m_135782_(), plan.target());
@@ -187,10 +228,18 @@
             if (plan.rule().isProbe() && outcome == Outcome.NO_CHANGE) {
                 PassiveHarvestProbe.failed(level, plan.target());
             }
-            // For example, a success with a rule cooldown of 40 at level time 1000 stores 1040,
-            // while any other outcome at that time stores 1100.
-            long duration = outcome == Outcome.SUCCESS ? plan.rule().cooldown() : 100;
-            COOLDOWNS.put(key, level.m_46467_() + duration);
+            // Failures owed to the maid itself stay on the maid's own key, so a maid that is too
+            // far, full or missing the tool does not hold the target back from the others.
+            // For example, at level time 1000 a success with a rule cooldown of 40 stores 1040 for
+            // the target, NEED_TOOL stores 1100 for this maid only, and any other outcome stores
+            // 1100 for the target.
+            long now = level.m_46467_();
+            if (maidScoped(outcome)) {
+                MAID_COOLDOWNS.put(maidKey(maid, level, plan.target()), now + 100);
+            } else {
+                long duration = outcome == Outcome.SUCCESS ? plan.rule().cooldown() : 100;
+                COOLDOWNS.put(key, now + duration);
+            }
         }
     }
 
